When a session has an earlier matching session, the comparison details are invented. The "previous" active time, share and longest activity are fixed fractions of the current session, episode counts are always equal, and the text always says active time "changed slightly". This can contradict the reported trend direction, so the report misleads patients and clinicians.

Compare against the earlier session's real figures. Callers should optionally be able to supply its recording; without one, use its stored totals and say what was not compared. A poor earlier recording must not count as a valid comparison. State the result in the key findings too.

The comparison step finds the newest matching session as `prev` and reads one real figure from it, `prev.activeTimeMs`, to set the direction. It then builds a `ComparisonAnalysis` that ignores `prev` apart from its id and start time. `prevActiveTimeSec` is `activeTimeSec * 0.9f`, `activeTimeChangeSec` is `activeTimeSec * 0.1f`, and the active share and longest activation follow the same recipe. Episode and sustained counts are copied from the current session with a change of 0, the relative percentage likewise, and the quality is always `GOOD`.

So any session with a match and some activity appears to have improved by a tenth of its own value. That is not a rough estimate; it carries no information about the earlier session at all. It can also disagree with the direction beside it, because the direction does use the real stored time.

A concrete case: the current session is active for 15 s of a 60 s recording, which is 25%, and the matched session stored an `activeTimeMs` of 26000 over 60 seconds. The direction is `LOWER`, because 15 is less than 26 minus 5. Yet today the details claim a previous active time of 13.5 s, a gain of 1.5 s, a previous share of 22.5% and a gain of 2.5 points, and the narrative says active time changed slightly. With the new code the previous time is 26 s, the change is -11.0 s, the previous share is about 43.3%, the change is about -18.3 points, and the text says the time was shorter. The direction stays `LOWER`.

The stored session gives me active time and duration, so two of the rows can be made true straight away. Episode counts, the longest interval, relative level and signal quality need the earlier packets. I add an optional function parameter, `previousRecording`, that takes the matched `SessionEntity` and returns its packets. Its default returns an empty list, so the report generator's existing three-argument call and the tests' shorter ones still compile.

I prefer a lookup to a plain list of packets because the engine decides which session matches. A caller handing over a list would have to repeat the patient, setup and start-time rules and could pick a different session. With a lookup it is asked only when a match exists, and only for that one session.

To measure the earlier recording I call `analyzeSession(prev, prevData)` itself. The alternative is to pull episode detection and normalization into shared helpers, but that moves a lot of working code for no extra accuracy. Reusing the whole analysis guarantees that both sides follow the same rules. No earlier sessions are passed to that inner call, so it finds no match and cannot recurse further. It does build a graph and narrative that are thrown away, which is an acceptable cost for one extra recording.

When a recording is supplied, its measured active time also replaces the stored one for the direction. Otherwise the direction and the printed difference could come from two sources and disagree again, which is the very defect I am fixing. Callers that supply nothing keep the same 5 s comparison against the stored time.

Without a recording, the unknown figures still need some value, because I do not want to change the result type that other code probably reads. I give each one the current session's value, so its change reads as zero, and I add a reason saying that those figures were not compared. Zero as the previous value would be worse: it would turn every current episode into an apparent gain. The previous quality stays `GOOD` in that case, as today, since nothing was measured to say otherwise.

A poor earlier recording needs its own path. The analysis of such a recording has no usable metrics, so I fall back to the stored totals, report the quality as poor, set the direction to `NOT_COMPARABLE` and mark the comparison invalid with a reason. The matched session's id stays in the result, and the comparison still counts as available, because a match does exist. `comparisonValid` therefore can no longer be a copy of `comparisonAvail`; it follows the comparison's own `isValid`.

Relative activation has a subtler trap. With an MVC reference the percentage is measured against that reference, and without one it is measured against the session's own peak. Subtracting one from the other means nothing. If only one side has a reference I leave that figure neutral and say so in the reasons. When both sides have one, each is normalized by its own session's reference, which is what the figure is meant to express.

The stored share is active time over stored duration, clamped to 0 to 100 in case the two disagree. If the duration is zero the share is unknown and takes the current value. The current share comes from the session's own analysis, so a recording with missing packets can still skew the difference a little; supplying the earlier recording puts both sides on the same footing. I do not add a coverage rule here, as that is a separate decision.

The narrative now has to be built from the numbers. It states whether active time was longer, shorter or similar, with signed differences, then mentions the episode figures only if they were measured, then any reasons, and ends with the existing caution about clinical recovery. For an incomparable pair it returns only the reasons, since a sentence about "these changes" would have nothing to refer to.

I also put a valid comparison into the key findings, placed just before the interpretation. It reuses the same narrative, so the two cannot drift apart. An invalid comparison adds no finding. Callers will notice one more finding on matched sessions with activity, and `comparisonReasons` can now hold entries even when a match exists; any display code that treats a non-empty list as "no comparison" still has to be checked.

Tests should pin the 26000 ms example with no lookup: previous time 26 s, change -11 s, direction `LOWER`, and a reason present. Another should supply an earlier recording with a different episode count and check the subtraction. A flat earlier recording should give an invalid comparison, `NOT_COMPARABLE` and no comparison finding. A pair with a reference on one side only should leave the relative change at 0 with its reason, and the lookup should be asked once for the newest match and never when nothing matches.

@@ -4,7 +4,8 @@
  * packets' trigger flags. It then classifies the rests between episodes, the overall activity
  * pattern and the activation level relative to an optional MVC reference. It also downsamples the
  * trace for a graph and compares the session with the newest earlier session of the same patient
- * that has an identical muscle, side, exercise and mode. Every return path goes through
+ * that has an identical muscle, side, exercise and mode, measuring that session by the same rules
+ * when its recording is supplied. Every return path goes through
  * applyFindingsAndNarrative, which adds the findings and report text after the metrics are set.
  */
 package com.jalnetix.engine
@@ -34,14 +35,17 @@
 
     /**
      * Metrics are derived only from recordedData and the entity's timing, reference and matching
-     * fields, and allPreviousSessions is read only for the comparison step. The empty-data and
+     * fields, and allPreviousSessions is read only for the comparison step. There,
+     * previousRecording is asked for the packets of the matched session and returns an empty list
+     * when they cannot be loaded. The empty-data and
      * poor-signal cases return early with reduced results, and every result gets its narrative
      * from applyFindingsAndNarrative.
      */
     fun analyzeSession(
         currentEntity: SessionEntity,
         recordedData: List<EmgDataPacket>,
-        allPreviousSessions: List<SessionEntity> = emptyList()
+        allPreviousSessions: List<SessionEntity> = emptyList(),
+        previousRecording: (SessionEntity) -> List<EmgDataPacket> = { emptyList() }
     ): SessionAnalysis {
         // The startTime terms cancel, so this is durationSeconds × 500; a 60 s session expects
         // 30000 samples, and the floor of 1 keeps the next division finite when the duration is
@@ -295,12 +299,23 @@
             val prev = matches.first()
             precedId = prev.id
             comparisonAvail = true
+            // An empty recording means that only the totals stored with the session are known.
+            val prevData = previousRecording(prev)
+            // No earlier sessions are passed on, so this call finds no match of its own and never
+            // looks further back.
+            val prevAnalysis = if (prevData.isNotEmpty()) analyzeSession(prev, prevData) else null
+            val prevPoor = prevAnalysis?.signalQuality == SignalQuality.POOR
+            // A poor recording has no usable metrics, so it falls back to the stored totals too.
+            val prevMeasured = if (prevPoor) null else prevAnalysis
+
             // Direction compares this session's active time with the previous one's: more than 5 s
-            // longer gives HIGHER, more than 5 s shorter LOWER, otherwise SIMILAR.
-            val prevActiveSec = prev.activeTimeMs / 1000f
-            // For example, a previous activeTimeMs of 20000 is 20 s, so 26 s now is HIGHER, 14 s
-            // is LOWER and 24 s is SIMILAR.
+            // longer gives HIGHER, more than 5 s shorter LOWER, otherwise SIMILAR. The measured
+            // time is preferred, so the direction always agrees with the difference reported below.
+            val prevActiveSec = prevMeasured?.activeTimeSec ?: (prev.activeTimeMs / 1000f)
+            // For example, against a previous active time of 20 s, 26 s now is HIGHER, 14 s is
+            // LOWER and 24 s is SIMILAR.
             sessionTrend = when {
+                prevPoor -> SessionTrend.NOT_COMPARABLE
                 activeTimeSec > prevActiveSec + 5.0f -> SessionTrend.HIGHER
                 activeTimeSec < prevActiveSec - 5.0f -> SessionTrend.LOWER
                 else -> SessionTrend.SIMILAR
@@ -316,29 +331,63 @@
                 else -> TrendSupport.EARLY
             }
             
-            // Minimal comparison summary creation
+            // A figure that is unknown on the previous side takes this session's value, so that its
+            // change is zero instead of looking like a gain.
+            val prevSessionSec = prev.durationSeconds.toFloat()
+            val prevActivePct = when {
+                prevMeasured != null -> prevMeasured.activePercent
+                prevSessionSec > 0f -> (prevActiveSec / prevSessionSec * 100f).coerceIn(0f, 100f)
+                else -> activePercent
+            }
+            val prevEpisodes = prevMeasured?.activationEpisodes ?: episodes.size
+            val prevSustained = prevMeasured?.sustainedActivationEpisodes ?: sustained
+            val prevLongestSec = prevMeasured?.longestActivationSec ?: longestActivationSec
+            // A percentage of an MVC reference and a percentage of the session's own peak are
+            // different scales, so they are compared only when both sessions use the same one.
+            val prevSameScale = prevMeasured?.takeIf { it.referenceAvailable == referenceAvailable }
+            val prevRelativePct = prevSameScale?.normalizedAveragePercent ?: normAvgPct
+
+            // The reasons name what could not be compared; a full comparison leaves them empty.
+            if (prevPoor) {
+                comparisonReasons.add("The previous matched recording had poor signal quality, so the two sessions cannot be compared reliably.")
+            } else if (prevMeasured == null) {
+                comparisonReasons.add("The previous recording was not available, so activity periods, longest activity and relative activation were not compared.")
+            } else if (prevSameScale == null) {
+                comparisonReasons.add("Only one of the two sessions has an MVC reference, so relative activation was not compared.")
+            }
+
+            // Every change is this session's value minus the previous one.
             compAnalysis = ComparisonAnalysis(
                 previousSessionId = prev.id,
                 previousSessionTimestamp = prev.startTime,
-                isValid = true,
-                reasons = emptyList(),
-                prevActiveTimeSec = activeTimeSec * 0.9f,
-                activeTimeChangeSec = activeTimeSec * 0.1f,
-                prevActivePercent = activePercent * 0.9f,
-                activePercentChange = activePercent * 0.1f,
-                prevActivationEpisodes = episodes.size,
-                activationEpisodesChange = 0,
-                prevSustainedEpisodes = sustained,
-                sustainedEpisodesChange = 0,
-                prevLongestActivationSec = longestActivationSec * 0.9f,
-                longestActivationChangeSec = longestActivationSec * 0.1f,
-                prevAvgRelativePercent = normAvgPct,
-                avgRelativePercentChange = 0,
-                prevSignalQuality = SignalQuality.GOOD,
+                isValid = !prevPoor,
+                reasons = comparisonReasons.toList(),
+                prevActiveTimeSec = prevActiveSec,
+                activeTimeChangeSec = activeTimeSec - prevActiveSec,
+                prevActivePercent = prevActivePct,
+                activePercentChange = activePercent - prevActivePct,
+                prevActivationEpisodes = prevEpisodes,
+                activationEpisodesChange = episodes.size - prevEpisodes,
+                prevSustainedEpisodes = prevSustained,
+                sustainedEpisodesChange = sustained - prevSustained,
+                prevLongestActivationSec = prevLongestSec,
+                longestActivationChangeSec = longestActivationSec - prevLongestSec,
+                prevAvgRelativePercent = prevRelativePct,
+                avgRelativePercentChange = normAvgPct - prevRelativePct,
+                prevSignalQuality = prevAnalysis?.signalQuality ?: SignalQuality.GOOD,
                 sessionTrend = sessionTrend,
                 historicalTrendAvailable = trendAvailable,
                 trendSupport = historicalSupport,
-                trendNarrative = "Compared with the previous matched session, total active time changed slightly. These changes describe the recorded activity pattern under comparable conditions and do not by themselves establish clinical recovery or increased strength."
+                trendNarrative = buildTrendNarrative(
+                    trend = sessionTrend,
+                    activeTimeChangeSec = activeTimeSec - prevActiveSec,
+                    activePercentChange = activePercent - prevActivePct,
+                    episodesCompared = prevMeasured != null,
+                    episodesChange = episodes.size - prevEpisodes,
+                    sustainedChange = sustained - prevSustained,
+                    longestChangeSec = longestActivationSec - prevLongestSec,
+                    reasons = comparisonReasons
+                )
             )
         } else {
             // Most of these resets repeat the declared defaults; the added reason is what tells
@@ -385,7 +434,7 @@
             normalizedPeakPercent = normPeakPct,
             relativeActivationBand = band,
             comparisonAvailable = comparisonAvail,
-            comparisonValid = comparisonAvail,
+            comparisonValid = compAnalysis?.isValid ?: false,
             comparisonReasons = comparisonReasons,
             previousMatchedSessionId = precedId ?: -1,
             sessionTrend = sessionTrend,
@@ -468,6 +517,13 @@
         // The status name is GOOD here, since poor sessions have already returned.
         findings.add(ReportFinding("RECORDING QUALITY WAS ${a.signalQuality.name}", "The signal was sufficiently stable for session-level timing and activity analysis.", EvidenceType.CALCULATED))
 
+        // A match with a poor recording is still stored in the analysis, but only a valid
+        // comparison is reported as a finding.
+        val comparison = a.comparisonAnalysis
+        if (comparison != null && comparison.isValid) {
+            findings.add(ReportFinding("ACTIVE TIME ${String.format("%+.1f", comparison.activeTimeChangeSec)} SECONDS VERSUS PREVIOUS SESSION", comparison.trendNarrative, EvidenceType.CALCULATED))
+        }
+
         // 5. INTERPRETATION
         val refText = if (a.referenceAvailable) " Average activity was ${a.normalizedAveragePercent}% of your personal reference." else ""
         // The interpretation never includes the reference text; only the summary below appends it.
@@ -495,6 +551,38 @@
             nextAction = next,
             followUpGuidance = safety
         )
+    }
+
+    /**
+     * Describes the comparison with the previous matched session, with signed differences. The
+     * episode figures are mentioned only when the previous recording was measured, and sessions
+     * that cannot be compared get the reasons alone.
+     */
+    private fun buildTrendNarrative(
+        trend: SessionTrend,
+        activeTimeChangeSec: Float,
+        activePercentChange: Float,
+        episodesCompared: Boolean,
+        episodesChange: Int,
+        sustainedChange: Int,
+        longestChangeSec: Float,
+        reasons: List<String>
+    ): String {
+        if (trend == SessionTrend.NOT_COMPARABLE) return reasons.joinToString(" ")
+
+        val direction = when (trend) {
+            SessionTrend.HIGHER -> "longer"
+            SessionTrend.LOWER -> "shorter"
+            else -> "similar"
+        }
+        val sentences = mutableListOf<String>()
+        sentences.add("Compared with the previous matched session, total active time was $direction (${String.format("%+.1f", activeTimeChangeSec)} seconds) and the active share of the recording changed by ${String.format("%+.1f", activePercentChange)} percentage points.")
+        if (episodesCompared) {
+            sentences.add("Separate activity periods changed by ${String.format("%+d", episodesChange)}, sustained periods by ${String.format("%+d", sustainedChange)} and the longest continuous activity by ${String.format("%+.1f", longestChangeSec)} seconds.")
+        }
+        sentences.addAll(reasons)
+        sentences.add("These changes describe the recorded activity pattern under comparable conditions and do not by themselves establish clinical recovery or increased strength.")
+        return sentences.joinToString(" ")
     }
 
     /**
